The customer commands (checkresult, getdetail, getdlprogress, getupdatelist, startdownload, startdownloadall, startupdate, userack) each assemble their JSON payload by hand. The protocol version, the field names, the field order and the error handling are therefore repeated eight times, and a change to the shared format has to be made identically in every one. Please rework this group so that the payload format is defined in a single place and each command states only what is specific to it. The public methods, their return codes and the JSON sent to the gateway must stay exactly as they are today.

The eight JSON commands all follow one recipe. Each creates a JSONObject, opens a try block, puts a cmd name, puts p_ver 1, adds whichever of bcdid, lang, dst and autoupgrade it needs, catches JSONException, prints the trace, and hands the text to gwGlobalipSendCustomerCmd. Only the command name and the choice of optional fields differ from one method to the next, yet every method spells out the whole recipe.

That repetition is the actual problem. The value 1 for p_ver stands in eight bodies, the dst key in seven, and the bcdid key in five. If the gateway protocol ever moves to another version, or a field is added to every command, someone has to make the same change eight times, and a missed copy would still compile and still send something. Nothing in the code says that these payloads are one format.

There is also a naming trap that the copies make worse. In the methods that take a selectId, the JSON key bcdid is filled from selectId, while the parameter actually called bcdid goes to the native call as its target. Reading jsonObject.put("bcdid", selectId) a few lines above a call that passes bcdid looks like a mistake until one has read the comment. Stating that mapping once, next to the code that performs it, is better than leaving five chances to "correct" it wrongly.

So I want one small private type, CustomerCmd, that represents a command: it takes the name in its constructor and has setters for the select id, the language and the destination, plus one that requests the upgrade flag. Its toJson method is the only code that knows the keys, the version and the order. Beside it goes one private sendCustomerCmd method that passes the text to the native layer and returns its int untouched.

The obvious alternative is a single private method with a parameter for every optional field. It would be shorter, but a call for getupdatelist would then read as a row of nulls and a false, and selectId, lang and destination are all strings, so swapping two of them would go unnoticed by the compiler. In this class, where two different ids already share the word bcdid, I would rather have each value named at the place where it is supplied.

Another option is to keep a JSONObject in each method and share only a helper that creates it with cmd and p_ver. That removes less than it seems to. Every put can throw the checked JSONException, so each method would still need its own try and catch, and p_ver would move ahead of bcdid and lang in the commands that carry them. I want the text to stay as it is, so I prefer setters that only record values and one method that writes them.

Order deserves care because the payload is sent as text. Today getdetail puts cmd, bcdid, lang, p_ver and dst in that sequence, and startdownload puts cmd, bcdid, p_ver, dst and autoupgrade. All eight bodies are subsequences of one order: cmd, bcdid, lang, p_ver, dst, autoupgrade. If toJson follows that order, every command performs the same storing puts in the same sequence as before. The gateway most likely parses the JSON without caring about order, but this way I do not have to rely on that.

Take sendStartDownloadCmd with selectId "B7" and destination "100". The present body stores cmd "startdownload", bcdid "B7", p_ver 1, dst "100" and autoupgrade 1. With the command object, lang is never set, so its put has a null value and stores nothing, and the remaining puts give {"cmd":"startdownload","bcdid":"B7","p_ver":1,"dst":"100","autoupgrade":1}, the same content in the same order. The native target is still the separate bcdid argument.

Null arguments are the second case to check. With org.json, putting a null value removes the key, so sendCheckResultCmd with a null destination currently produces {"cmd":"checkresult","p_ver":1}. In the new form destination stays null in the command object, the put again leaves the key out, and the result is identical. This also means that a field that was never set and a field that was set to null need no distinction, because today's payload makes none either. Optional strings therefore need no extra conditions in toJson.

The autoupgrade field is different, since it is a number and not a string that may be null. I keep it as a boolean that starts out false and write the value 1 only when it is true. Only startdownload and startdownloadall request it. The startupdate command must not gain the field, not even as 0, because I do not know how a gateway would treat a zero where it has so far seen nothing. In the same way, userack never sets a destination and so continues to send no dst.

Error handling keeps its current meaning. A JSONException is printed and whatever has been built so far is still sent. The keys are constants and the values are strings or small integers, so that branch is not expected to run. I carry the explanatory comment from checkresult over to the single catch block, where it now covers all the commands. Turning the failure into an error code would be a new result for callers, and nothing here calls for one.

The public surface does not move. The eight methods keep their names, parameters and int results, so the upgrade manager that calls sendGetDlProgressCmd with a native pointer and a local id carries on without any change. The new type and the sending method are private, because no other class has a reason to compose commands itself. The JSON object is also still filled before the WelcomeJni singleton is asked for, as it is now.

For tests, the thing to pin down is the payload of each command: the exact set of keys, the values, and above all the absences. That means no lang outside getdetail, no dst in userack, no autoupgrade outside the two download commands, and no bcdid in checkresult, getupdatelist and startdownloadall. One case should use different values for bcdid and selectId and check that selectId ends up in the JSON while bcdid goes to the native call. A null destination deserves its own case. These checks probably need a stand-in for the native singleton, which is the harder part of such a test.

What remains in each public method is a short statement of what makes that command different, which is also the best check when reading it: startdownload shows a select id, a destination and the upgrade flag, and nothing else. The next version bump is then one constant, and the next command is a name plus the fields it needs. The plain pass-through methods, such as sendSwitchNextOs, build no payload, so they have no part in this.

@@ -148,17 +148,9 @@
      * gives a payload with no dst field at all.
      */
     public int sendCheckResultCmd(long linphoneId, String domain, String bcdid, String destination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "checkresult");
-            jsonObject.put("p_ver", 1);
-            jsonObject.put("dst", destination);
-        } catch (JSONException e) {
-            // Only a null key can reach this branch here, and the keys are constants; if it were
-            // reached, the partly built object would still be sent below.
-            e.printStackTrace();
-        }
-        int ret =  WelcomeJni.getInstance().gwGlobalipSendCustomerCmd(linphoneId, domain, bcdid, jsonObject.toString());
+        CustomerCmd cmd = new CustomerCmd("checkresult")
+                .setDestination(destination);
+        int ret =  sendCustomerCmd(linphoneId, domain, bcdid, cmd);
         return  ret;
     }
 
@@ -168,17 +160,11 @@
      * getdetail, bcdid B, lang en, p_ver 1 and dst.
      */
     public int sendGetDetailCmd(long linphoneId, String domain, String bcdid, String selectId, String lang, String destination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "getdetail");
-            jsonObject.put("bcdid", selectId);
-            jsonObject.put("lang", lang);
-            jsonObject.put("p_ver", 1);
-            jsonObject.put("dst", destination);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int ret =  WelcomeJni.getInstance().gwGlobalipSendCustomerCmd(linphoneId, domain, bcdid, jsonObject.toString());
+        CustomerCmd cmd = new CustomerCmd("getdetail")
+                .setSelectId(selectId)
+                .setLang(lang)
+                .setDestination(destination);
+        int ret =  sendCustomerCmd(linphoneId, domain, bcdid, cmd);
         return  ret;
     }
 
@@ -188,16 +174,10 @@
      * selectId.
      */
     public int sendGetDlProgressCmd(long linphoneId, String domain, String bcdid, String selectId, String destination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "getdlprogress");
-            jsonObject.put("bcdid", selectId);
-            jsonObject.put("p_ver", 1);
-            jsonObject.put("dst", destination);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int ret =  WelcomeJni.getInstance().gwGlobalipSendCustomerCmd(linphoneId, domain, bcdid, jsonObject.toString());
+        CustomerCmd cmd = new CustomerCmd("getdlprogress")
+                .setSelectId(selectId)
+                .setDestination(destination);
+        int ret =  sendCustomerCmd(linphoneId, domain, bcdid, cmd);
         return  ret;
     }
 
@@ -206,15 +186,9 @@
      * Carries no per-item id, only cmd, p_ver and dst.
      */
     public int sendGetUpdateListCmd(long linphoneId, String domain, String bcdid, String destination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "getupdatelist");
-            jsonObject.put("p_ver", 1);
-            jsonObject.put("dst", destination);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int ret =  WelcomeJni.getInstance().gwGlobalipSendCustomerCmd(linphoneId, domain, bcdid, jsonObject.toString());
+        CustomerCmd cmd = new CustomerCmd("getupdatelist")
+                .setDestination(destination);
+        int ret =  sendCustomerCmd(linphoneId, domain, bcdid, cmd);
         return  ret;
     }
 
@@ -225,17 +199,11 @@
      * offers no way to leave it out.
      */
     public int sendStartDownloadCmd(long linphoneId, String domain, String bcdid, String selectId, String destination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "startdownload");
-            jsonObject.put("bcdid", selectId);
-            jsonObject.put("p_ver", 1);
-            jsonObject.put("dst", destination);
-            jsonObject.put("autoupgrade", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int ret =  WelcomeJni.getInstance().gwGlobalipSendCustomerCmd(linphoneId, domain, bcdid, jsonObject.toString());
+        CustomerCmd cmd = new CustomerCmd("startdownload")
+                .setSelectId(selectId)
+                .setDestination(destination)
+                .requestAutoUpgrade();
+        int ret =  sendCustomerCmd(linphoneId, domain, bcdid, cmd);
         return  ret;
     }
 
@@ -244,16 +212,10 @@
      * Covers all items at once, so no selectId is sent; autoupgrade is 1 here as well.
      */
     public int sendStartDownloadAllCmd(long linphoneId, String domain, String bcdid, String destination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "startdownloadall");
-            jsonObject.put("p_ver", 1);
-            jsonObject.put("dst", destination);
-            jsonObject.put("autoupgrade", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int ret =  WelcomeJni.getInstance().gwGlobalipSendCustomerCmd(linphoneId, domain, bcdid, jsonObject.toString());
+        CustomerCmd cmd = new CustomerCmd("startdownloadall")
+                .setDestination(destination)
+                .requestAutoUpgrade();
+        int ret =  sendCustomerCmd(linphoneId, domain, bcdid, cmd);
         return  ret;
     }
 
@@ -262,16 +224,10 @@
      * Unlike the two download commands, this one sends no autoupgrade field.
      */
     public int sendStartUpdateCmd(long linphoneId, String domain, String bcdid, String selectId, String destination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "startupdate");
-            jsonObject.put("bcdid", selectId);
-            jsonObject.put("p_ver", 1);
-            jsonObject.put("dst", destination);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int ret =  WelcomeJni.getInstance().gwGlobalipSendCustomerCmd(linphoneId, domain, bcdid, jsonObject.toString());
+        CustomerCmd cmd = new CustomerCmd("startupdate")
+                .setSelectId(selectId)
+                .setDestination(destination);
+        int ret =  sendCustomerCmd(linphoneId, domain, bcdid, cmd);
         return  ret;
     }
 
@@ -280,15 +236,19 @@
      * The only JSON command here without a dst field; destination is not even a parameter.
      */
     public int sendUserAckCmd(long linphoneId, String domain, String bcdid, String selectId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "userack");
-            jsonObject.put("bcdid", selectId);
-            jsonObject.put("p_ver", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int ret =  WelcomeJni.getInstance().gwGlobalipSendCustomerCmd(linphoneId, domain, bcdid, jsonObject.toString());
+        CustomerCmd cmd = new CustomerCmd("userack")
+                .setSelectId(selectId);
+        int ret =  sendCustomerCmd(linphoneId, domain, bcdid, cmd);
+        return  ret;
+    }
+
+    /**
+     * The one way out for all JSON commands. domain and bcdid address the native call and are not
+     * part of the payload; the int returned is the native code as is.
+     */
+    private int sendCustomerCmd(long linphoneId, String domain, String bcdid, CustomerCmd cmd) {
+        String content = cmd.toJson();
+        int ret =  WelcomeJni.getInstance().gwGlobalipSendCustomerCmd(linphoneId, domain, bcdid, content);
         return  ret;
     }
 
@@ -329,4 +289,79 @@
         int ret =  WelcomeJni.getInstance().gwamSendSwithNextOs(linphoneId, domain);
         return ret;
     }
+
+    /**
+     * One JSON command for the generic customer-command call. The setters only record values;
+     * toJson alone decides which fields are written and in what order, so the payload does not
+     * depend on the order of the setter calls.
+     */
+    private static class CustomerCmd {
+        /**
+         * Sent as p_ver in every command.
+         */
+        private static final int PROTOCOL_VERSION = 1;
+        /**
+         * The only autoupgrade value ever sent; commands that do not ask for it omit the field.
+         */
+        private static final int AUTO_UPGRADE_ON = 1;
+
+        private final String name;
+        private String selectId;
+        private String lang;
+        private String destination;
+        private boolean autoUpgrade;
+
+        CustomerCmd(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Fills the JSON bcdid field, which is not the bcdid that addresses the native call.
+         */
+        CustomerCmd setSelectId(String selectId) {
+            this.selectId = selectId;
+            return this;
+        }
+
+        CustomerCmd setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * Fills the JSON dst field.
+         */
+        CustomerCmd setDestination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        CustomerCmd requestAutoUpgrade() {
+            this.autoUpgrade = true;
+            return this;
+        }
+
+        /**
+         * Strings that were never set, or were set to null, are left out of the payload, because
+         * org.json stores nothing for a null value.
+         */
+        String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("cmd", name);
+                jsonObject.put("bcdid", selectId);
+                jsonObject.put("lang", lang);
+                jsonObject.put("p_ver", PROTOCOL_VERSION);
+                jsonObject.put("dst", destination);
+                if(autoUpgrade) {
+                    jsonObject.put("autoupgrade", AUTO_UPGRADE_ON);
+                }
+            } catch (JSONException e) {
+                // Only a null key can reach this branch here, and the keys are constants; if it
+                // were reached, the partly built object would still be returned and sent.
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
 }
